On the amount step of a card-to-card transfer, the only way to send the typed amount is the on-screen button. Let the user submit with the keyboard's Done key, or with Enter on a hardware keyboard, under exactly the conditions that allow the button. The keyboard should close on such a submit and stay open when submitting is not allowed.

Those conditions must be reliable too. Today the button becomes enabled when loading ends, even if the amount was rejected or is zero, and a valid result enables it during loading. Neither should happen.

The click listener on buttonSubmit calls viewModel.submitAmount(), and that is the route from this screen to a submit. The user has just typed into editTextAmount, so the keyboard is probably open. Its action key is the natural way to finish, but it does nothing for the transfer. I want that key to do what the button does, and I want both to follow the same conditions.

The simplest version would be an editor action listener that calls submitAmount() directly. That is not acceptable, because the button is disabled for good reasons: a rejected amount, an amount of 0, or a load in progress. A key that ignores those reasons would be a way around them. The key therefore has to ask whether submitting is allowed, and the obvious thing to ask is the button's own isEnabled.

That only works if isEnabled can be trusted, and at the moment it cannot. After the initial disable on an empty field, two places write it with different rules. The isLoading collector sets it to !it whenever the field has text, without looking at validation or at the stored amount. updateHint sets it to statusValid && viewModel.amount.value != 0.toLong(), without looking at loading. The last writer wins, so the result depends on the order in which the flows emit.

Take an amount of 500 that validation rejects. updateHint runs with statusValid false, so the button is disabled. Suppose isLoading then emits true and afterwards false. On the false, the field is not empty, so the collector sets isEnabled to true, and the rejected 500 can be submitted while the error hint may still be on screen. Under the new rule the last validation is remembered as not accepted, so the same false leaves the button disabled, and Done does nothing either.

The opposite order is wrong as well. With 500 in the field and isLoading at true, a successful validation calls updateHint with statusValid true. The present expression is then true && 500 != 0, which enables the button in the middle of a load. With loading included in the rule, the result is false until isLoading emits false, and at that point the accepted 500 enables the button.

So I keep two pieces of state in the fragment, isSubmitLoading and isAmountAccepted, and compute isEnabled from them and the stored amount in one function, updateSubmitState. The isLoading collector records its value and calls that function. updateHint records statusValid and calls the same function. Whichever flow emits last, the outcome is the same for the same inputs.

The starting value of isAmountAccepted needs some care. The validation collector handles a null value by doing nothing, so there can be a time when no result has arrived. If the flag started as false, a field holding 500 would stay disabled after loading ends until a validation arrives, whereas the present collector enables it. Starting at true keeps that case as it is now: only an actual rejection holds the button back.

I drop the check for an empty field from the isLoading collector. An empty field should correspond to a stored amount of 0, which the rule already refuses, although that depends on how the watcher reports an empty field and is worth checking. The amount check also covers a field that contains only a zero. There the present collector enables the button when loading ends, because the text is not empty, and the new rule keeps it disabled.

I could have combined the flows in the view model and exposed one value for submit. That would be a reasonable design, but it changes another class, and the fragment already receives everything it needs. I could also have let the key call performClick() on the button. I prefer a small submitFromKeyboard function, because the keyboard route has one extra duty: it closes the keyboard before calling submitAmount(). A tap on the button keeps its present behaviour.

When submitting is not allowed, the listener still has to return true for Done. If it returned false, the platform's default handling of IME_ACTION_DONE would close the keyboard, and the user would have to tap the field again to correct the amount. Consuming the action without submitting leaves the keyboard where it is. Any other action gets false, so its default handling remains.

Hardware keyboards need separate treatment. TextView reports Enter to the same listener with a KeyEvent, and once the key down is consumed it reports the key up too. A held key also repeats its down event. If every one of those calls led to a submit, one press could submit twice. I therefore consume every Enter event but act only on ACTION_DOWN with repeatCount equal to 0. I accept the numeric keypad's Enter as well, since this is a field for numbers.

The keyboard must also actually offer Done. I set it in code on imeOptions, replacing only the bits under IME_MASK_ACTION, so that any other flags the layout may define survive. This happens in onViewCreated, next to the click listener, so it should be in place before the keyboard opens. I assume the field has a single-line input type, which is likely for an amount; a multi-line field would show a line break key instead.

The configuration error branch calls updateHint with true, which also counts as accepted under the new state, so a stored non-zero amount still enables submit there. The one difference is that it no longer does so while isLoading is true, and the comment in that branch has to say so. The class comment about the enabled state being set in several places needs the same correction. Two existing tests refer to FragmentAmountCardToCard by its class name, and neither that name nor the way the fragment is created changes.

Tests should pin down the order of events first: a rejected 500 followed by loading true and false leaves the button disabled, and an accepted 500 that arrives during loading enables it only after loading ends. For the key, Done with an enabled button should call submitAmount() once, and Done with a disabled button should call it zero times and still be consumed. A full Enter press, with both its down and up events, should submit exactly once.

@@ -3,18 +3,21 @@
  * focuses the amount field, raises the keyboard and feeds each typed amount into the view model.
  * While the fragment is started, three coroutines collect the view model's loading flag, amount
  * configuration and validation result. From these it switches between the progress bar, the
- * content, and an empty/retry view, and rewrites a hint line. The submit button's enabled state is
- * set in several places, the last being updateHint. Navigation args both build the view model and
- * can prefill the field.
+ * content, and an empty/retry view, and rewrites a hint line. The submit button starts disabled on
+ * an empty field and then follows updateSubmitState, which combines loading, the last validation
+ * and the stored amount. The keyboard's Done key submits whenever that button is enabled.
+ * Navigation args both build the view model and can prefill the field.
  */
 package com.prisalin.card_to_card.ui.amount
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +55,17 @@
      */
     private val viewModel: ViewModelAmountCardToCard by viewModel { parametersOf(args) }
 
+    /**
+     * The last value of the view model's loading flag. Submit stays disabled while it is true.
+     */
+    private var isSubmitLoading = false
+
+    /**
+     * Whether the last hint belonged to an acceptable amount. It starts as true, so that only an
+     * actual rejection, and not a validation that has yet to arrive, holds submit back.
+     */
+    private var isAmountAccepted = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,13 +122,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isLoading.collect {
+                    isSubmitLoading = it
                     binding.buttonSubmit.setLoading(it)
 
-                    // With an empty field the button stays as it was. With text it follows loading
-                    // alone: loading true disables it, false enables it regardless of the last
-                    // validation.
-                    if (binding.editTextAmount.text.toString().isNotEmpty())
-                        binding.buttonSubmit.isEnabled = !it
+                    // The end of loading enables the button only if the last validation and the
+                    // stored amount allow it.
+                    updateSubmitState()
                 }
             }
         }
@@ -134,7 +147,7 @@
 
                     // The retry action asks the view model to load the configuration again. The
                     // hint is reset to the normal prompt, which also enables submit if a non-zero
-                    // amount is already stored.
+                    // amount is already stored and isLoading is false.
                     if (it.status == Resource.Status.ERROR && it.error != null) {
                         it.error?.let { error ->
                             val data = it.data
@@ -205,6 +218,8 @@
             }
         }
 
+        setupKeyboardSubmit()
+
         binding.buttonSubmit.setOnClickListener {
             viewModel.submitAmount()
         }
@@ -253,20 +268,75 @@
     }
 
     /**
-     * statusValid selects whether submit may be enabled; color and icon are resource ids for the
-     * text colour and the drawable. For example, amount 500 with an invalid result leaves submit
-     * disabled, while the same amount with a valid result enables it.
+     * Makes the keyboard offer Done on the amount field and lets that key, or Enter on a hardware
+     * keyboard, submit the amount.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.editTextAmount.run {
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Done is consumed even when submit is disabled. Otherwise the default
+                    // handling would close the keyboard before the amount can be corrected.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // Enter is reported for key down, its repeats and key up. Only the first key
+                    // down submits, so one press never submits twice.
+                    isEnterKey(event) -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits under the same condition as a tap on the button, and closes the keyboard first.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.buttonSubmit.isEnabled) return
+
+        binding.editTextAmount.hideKeyboard()
+        viewModel.submitAmount()
+    }
+
+    /**
+     * Submit is enabled only when nothing is loading, the last hint was a valid one and the stored
+     * amount is not 0, so a valid hint cannot enable submit on an empty amount.
+     */
+    private fun updateSubmitState() {
+        binding.buttonSubmit.isEnabled = !isSubmitLoading &&
+                isAmountAccepted &&
+                viewModel.amount.value != 0.toLong()
+    }
+
+    /**
+     * statusValid selects whether submit may be enabled and is remembered for updateSubmitState;
+     * color and icon are resource ids for the text colour and the drawable. For example, amount
+     * 500 with an invalid result leaves submit disabled, while the same amount with a valid result
+     * enables it once nothing is loading.
      */
     private fun updateHint(statusValid: Boolean, text: String, color: Int, icon: Int) {
         binding.textViewHint.run {
             this.text = text
             setTextColor(ContextCompat.getColor(requireContext(), color))
             setTextDrawable(icon)
-
-            // At amount 0 submit is disabled, so a valid hint cannot enable submit
-            // on an empty amount.
-            binding.buttonSubmit.isEnabled = statusValid && viewModel.amount.value != 0.toLong()
-        }
+        }
+
+        isAmountAccepted = statusValid
+        updateSubmitState()
     }
 
 
